The verifier-for-access-token exchange gives up on the first network hiccup. A single dropped connection or timeout at this step ends the whole sign-in: the caller gets the network error envelope and the user has to go back through the browser authorisation to get a new verifier.

The exchange should try again a few times, with a short and growing wait, before reporting a network failure. When every attempt fails, callers should still get the same error envelope. Successful responses, parse failures and interruption of the worker thread must behave sensibly.

Right now `call()` builds the parameter map and makes one `ExecuteApi.get` against the access-token path. It decodes the envelope and then its inner result. If `ExecuteApi.get` throws `NetworkException`, the fresh `ResApiBase` made at the top of the method gets an `ApiError` with code `ERROR_CD_NETWORK` and the `EF99009` message, and that envelope is returned. Any other exception is printed and the method returns null. Exactly one request ever goes out.

That is harsh for this step in particular. The verifier comes from the user's round trip through the authorisation page. Both login controllers create this callable right after that round trip, with the request token and secret they already hold. If the one request is lost to a transient fault, the only recovery is to start the flow again. A mobile connection that blinks for a second is enough to cause this. Retrying inside the callable keeps that recovery where the request is actually made.

I want a bounded loop. Two private constants set the limits: three attempts in total, and a first wait of 1000 ms that doubles before the next retry. Only `NetworkException` triggers a retry. Any other exception still goes to the generic catch and returns null, as it does now. The same goes for a Gson failure or a null envelope from an empty body, where `result.setData` would throw. Those are not transient, and sending the request again would just repeat them. A successful response is decoded and returned straight from inside the loop, so nothing changes on the happy path.

One concern is specific to OAuth: the verifier is normally single-use. If the first request reached the server and only the response was lost, a retry probably finds the verifier already consumed and gets an error back. That is no worse than today, because today the caller gives up anyway. Whatever comes back, either an error envelope or another `NetworkException`, reaches the caller through the paths that already exist. Re-sending the request is also safe for signing. The consumer keeps the request token and secret, and signpost makes a fresh nonce and timestamp on each signature, so each attempt is a properly signed new request.

The method keeps its shape through two small helpers. The two-stage Gson decode moves into a private `decode` method, which keeps the loop readable, and its statements stay exactly the same. The network error envelope moves into `networkError`. It builds a new `ResApiBase` with the same code string and the same localized message as before. Callers that check for `ERROR_CD_NETWORK` therefore see no difference once all attempts fail. The parameter map is now built once, before the loop, since its contents never change between attempts.

Waiting goes through a helper that sleeps and reports whether the sleep completed. If the worker thread is interrupted during the wait, for example because a controller cancels the future, the helper restores the interrupt flag and returns false. The loop then returns the network error envelope at once instead of sleeping again or sending another request. That respects cancellation without throwing something new out of `call()`, whose signature declares no checked exceptions.

Blocking is acceptable here. The controllers submit this callable to a fixed thread pool or use it as a `Callable`, so the wait happens on a worker thread and not on the UI thread. The worst extra delay is the two waits, 1000 ms and then 2000 ms, plus the time spent on the failed requests themselves. The test in the network package calls `call()` directly. If that test simulates a network failure, it now takes about three seconds longer, so it is worth checking that it has no tight timeout.

Two examples. Suppose the connection is down and stays down. Today there is one request, then an envelope with code `ERROR_CD_NETWORK` and the `EF99009` text, returned at once. After the change there are three requests with waits of 1000 ms and 2000 ms between them, and then the identical envelope. Now suppose the first attempt throws `NetworkException` and the second returns a valid JSON body. Today the caller gets the network error and the sign-in fails. After the change the caller gets the decoded `ResApiAccessToken` in the envelope's data, after one 1000 ms wait.

The header comment currently says that a `NetworkException` gives an error envelope. That is no longer exact, so it has to describe the retries and say that the envelope comes only after the last attempt fails or the wait is interrupted. The comment about the parameter-map overload stays with the `get` call. The comment in the network catch now also describes the retry.

A test should pin down several things. A stubbed `ExecuteApi` that fails every time should be called exactly three times and produce the `ERROR_CD_NETWORK` envelope. One that fails once and then succeeds should yield decoded data. A malformed body should still return null after a single attempt. Interrupting the thread before the call should return the error envelope without a third request, and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * request token and secret passed in, not with anything from shared preferences. call() sends
  * oauth_token and oauth_verifier as GET parameters, then decodes the JSON envelope and its result
  * into ResApiAccessToken. Nothing here stores the returned token; that is left to the caller. A
- * NetworkException gives an error envelope, and other exceptions give null.
+ * NetworkException is retried a few times with a growing wait; an error envelope is returned only
+ * when the last attempt fails or the wait is interrupted. Other exceptions give null.
  */
 package jp.belnonex.campuseme.tokoha.network.api;
 
@@ -26,6 +27,12 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 public class A9908AccessTokenCallable implements Callable<ResApiBase<ResApiAccessToken>> {
+
+    /** Number of times the exchange is attempted before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry, in milliseconds; doubled before each further retry. */
+    private static final long RETRY_WAIT_MS = 1000L;
 
     private Context context;
 
@@ -55,39 +62,72 @@
     @Override
     public ResApiBase<ResApiAccessToken> call() {
 
-        ResApiBase<ResApiAccessToken> result = new ResApiBase<ResApiAccessToken>();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("oauth_token", oauthToken);
+        params.put("oauth_verifier", oauthVerifier);
 
-        try {
+        long wait = RETRY_WAIT_MS;
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("oauth_token", oauthToken);
-            params.put("oauth_verifier", oauthVerifier);
+        for (int attempt = 1; ; attempt++) {
 
-            // Uses the get overload that takes a parameter map, unlike the app-auth call, which
-            // sends none.
-            String response = ExecuteApi.get("/api/oauth/access-token", mConsumer, params);
+            try {
 
-            Type typeBase = new TypeToken<ResApiBase<ResApiAccessToken>>() {
-            }.getType();
+                // Uses the get overload that takes a parameter map, unlike the app-auth call, which
+                // sends none.
+                String response = ExecuteApi.get("/api/oauth/access-token", mConsumer, params);
 
-            result = new Gson().fromJson(response, typeBase);
+                return decode(response);
 
-            result.setData(new Gson().fromJson(result.getResult(), ResApiAccessToken.class));
+            } catch (NetworkException e) {
+                // Network failures are retried with a growing wait; once the attempts run out or the
+                // wait is interrupted, a non-null envelope coded ERROR_CD_NETWORK with a localized
+                // message is returned.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(wait)) {
+                    return networkError();
+                }
+                wait *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
-            return result;
+    private ResApiBase<ResApiAccessToken> decode(String response) {
 
-        } catch (NetworkException e) {
-            // Network failures return a non-null envelope coded ERROR_CD_NETWORK with a localized
-            // message.
-            ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-            apiError.setCode("ERROR_CD_NETWORK");
-            apiError.setMessage(context.getString(R.string.EF99009));
-            result.setError(apiError);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
+        Type typeBase = new TypeToken<ResApiBase<ResApiAccessToken>>() {
+        }.getType();
+
+        ResApiBase<ResApiAccessToken> result = new Gson().fromJson(response, typeBase);
+
+        result.setData(new Gson().fromJson(result.getResult(), ResApiAccessToken.class));
 
         return result;
     }
+
+    private ResApiBase<ResApiAccessToken> networkError() {
+
+        ResApiBase<ResApiAccessToken> result = new ResApiBase<ResApiAccessToken>();
+
+        ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+        apiError.setCode("ERROR_CD_NETWORK");
+        apiError.setMessage(context.getString(R.string.EF99009));
+        result.setError(apiError);
+
+        return result;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the caller of
+     * the future can still see the cancellation.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
